When a file fails mid-load, the error log only says "error process line:", without naming the file or how far reading got. A failed done-marker creation also goes unexplained. Both logs should say which file, which line and which marker path.

Today processSingleFile catches any exception around reading and logs "error process line: " with the stack trace. That text names neither the file nor the line. This source is created once per input file, so an operator looking at the log cannot tell which input stopped, or whether it stopped on opening or partway through. The line counter lives inside the try-with-resources block, so the catch block cannot report it even though the information exists. In the marker section, the results of mkdirs and createNewFile are ignored. The IOException message also leaves out the marker path, which is built from the dataload.done.parentpath setting. That makes it the piece someone most needs to see when the directory is wrong.

I move the counter out of the try and count lines as they are read. The tag handed to fireDataReceived keeps its form, path plus "|" plus the 1-based line number, so "/data/in/a.txt|1" is still the first tag. The catch block then logs the absolute path and the number of lines read. Take /data/in/a.txt where the listener throws on the third line. The present code logs only "error process line: ". The new code logs "error processing file /data/in/a.txt (lines read: 3): ". A missing file gives "lines read: 0", which points to the open step and not to a bad record. The method still returns false, so no marker is written, as before.

For the marker, I check mkdirs and fall back to isDirectory. The order is mkdirs first and isDirectory second, so a directory that already exists, or that another process creates at the same moment, does not count as a failure. If the directory really cannot be made, I log that directory and skip createNewFile, which would only fail with a less clear message. When createNewFile returns false, an info line says the marker already exists. The existing file is still left alone. The IOException message now includes the marker path.

Nothing else in the control flow changes. start still returns after one pass, failures are still only logged, and the tags and marker name stay the same. A test should fix the "|1" tag on the first line, the line count in the failure message, and the case where the marker already exists, which must not be treated as an error.

@@ -46,20 +46,23 @@
      */
     private boolean processSingleFile(File file) {
 
+        // Kept outside the try so a failure can report how far reading got; 0 means the file
+        // failed before its first line, e.g. on opening.
+        int linesRead = 0;
         try {
             LOG.info("process file: " + file.getAbsolutePath());
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
 
-                int count = 1;
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    fireDataReceived(line, file.getAbsolutePath() + "|" + (count++));
+                    linesRead++;
+                    fireDataReceived(line, file.getAbsolutePath() + "|" + linesRead);
                 }
             }
             LOG.info(file.getAbsolutePath() + " finished.");
             return true;
         } catch (Exception e) {
-            LOG.error("error process line: ", e);
+            LOG.error("error processing file " + file.getAbsolutePath() + " (lines read: " + linesRead + "): ", e);
             return false;
         }
     }
@@ -103,11 +106,15 @@
                     File finishCheckFile = new File(logPath + ".done_" + CommonUtil.getSysDay());
                     try {
                         // Parent directories are created as needed, and an existing marker is left
-                        // as it is. Failures are only logged.
-                        finishCheckFile.getParentFile().mkdirs();
-                        finishCheckFile.createNewFile();
+                        // as it is. Failures are only logged, together with the path involved.
+                        File parentDir = finishCheckFile.getParentFile();
+                        if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+                            LOG.error("error to create directory for done file: " + parentDir.getAbsolutePath());
+                        } else if (!finishCheckFile.createNewFile()) {
+                            LOG.info("done file already exists: " + finishCheckFile.getAbsolutePath());
+                        }
                     } catch (IOException e) {
-                        LOG.error("error to create done file: ", e);
+                        LOG.error("error to create done file " + finishCheckFile.getAbsolutePath() + ": ", e);
                     }
                 }
             }
